The two attachment operations disagree about text encoding. convertFileToString decodes every incoming attachment as UTF-8 and ignores the charset its content type declares. An ISO-8859-1 or UTF-16 file therefore comes back as replacement characters or garbage. convertStringToFile sends a plain "text/plain" attachment with no charset. Its bytes come from whatever default MIME charset the server is configured with, so clients cannot know how to decode them. Incoming attachments should be decoded in the charset they declare, with UTF-8 when none is usable. Outgoing text should be encoded in UTF-8 and say so.

convertFileToString walks the message's attachments and feeds each input stream to IOUtils.toString with StandardCharsets.UTF_8 hard-coded. Each attachment carries a content type, and for text that content type normally includes a charset parameter that says exactly how the bytes are encoded. The method never looks at it. A client that attaches a Latin-1 file and labels it "text/plain; charset=ISO-8859-1" gets back a string in which every non-ASCII byte is mangled. IOUtils.toString reads through a decoder that substitutes malformed input, so a lone 0xE9 byte becomes U+FFFD instead of "é". No exception is raised, so the caller gets a wrong answer that looks like a right one.

The outgoing side has the mirror-image problem. convertStringToFile builds its attachment with new ByteArrayDataSource(details, MediaType.TEXT_PLAIN.toString()). That constructor has to turn the String into bytes. It looks for a charset parameter in the type, finds none in "text/plain", and falls back to the default MIME charset of the mail library. That default depends on the JVM's configuration, not on anything this endpoint controls. The content type sent to the client also says nothing about the charset, so even a careful client cannot decode the attachment reliably. The same request can produce different bytes on two servers.

I want both directions to agree on one rule. Outgoing text is always UTF-8, and the attachment says so. Incoming text is decoded in the charset its content type names. When there is no usable name, it falls back to UTF-8, which is exactly what happens today. Old clients that send unlabelled UTF-8 keep working unchanged, and labelled attachments start being read correctly.

I introduce a single constant, DEFAULT_ATTACHMENT_CHARSET, set to StandardCharsets.UTF_8. From it I derive the outgoing content type: MediaType.TEXT_PLAIN.toString() plus ";charset=" plus the charset's name, which yields "text/plain;charset=UTF-8". MediaType.TEXT_PLAIN.toString() is already used in this method, so reusing it keeps the type string consistent with what the file produces now. One constant means the fallback for reading and the encoding for writing cannot drift apart.

In convertStringToFile I stop letting ByteArrayDataSource encode the string. I call details.getBytes(DEFAULT_ATTACHMENT_CHARSET) myself and pass the byte array with the new content type to the byte[] constructor. With the charset parameter in the type, the String constructor would probably also encode as UTF-8. Doing the encoding in plain sight removes any dependence on how the mail library maps charset names, and a short comment records why. The content ID "<response-attachment.txt>" stays as it is, and so does the rest of the method: the factory-built message, context.setResponse and the marshalled body. A null data value still fails with a NullPointerException, as the String constructor does today; nothing about that changes.

For reading, I considered MediaType.parseMediaType, since MediaType is already imported. Its parser validates the charset parameter eagerly and throws on names the JVM does not know. It also rejects content types that are slightly malformed but still carry a perfectly usable charset. For an endpoint whose current behaviour is to accept any attachment, that strictness would turn today's successful calls into failures. A small parameter lookup over the content-type string gives me full control over the fallback, and it costs only a couple of dozen lines.

So I add two private static helpers. contentTypeParameter(contentType, name) returns the value of the named parameter or null. It splits the content type on ';' and skips the first part, which is the media type itself. It matches the parameter name case-insensitively and trims the value. It also strips one pair of surrounding double quotes, because "charset=\"UTF-8\"" is a legal and common form. charsetOf(attachment) calls it with "charset". It returns DEFAULT_ATTACHMENT_CHARSET when the result is null or empty, and otherwise tries Charset.forName. A malformed name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and also falls back to UTF-8.

The fallback on an unknown charset is deliberate. Raising a SOAP fault instead was the other option the file suggests, since it already has fault exceptions. But none of the existing faults describes a bad attachment, and rejecting input that is decoded today would be a behaviour change nobody asked for. Decoding as UTF-8 keeps the old result for those inputs. The unreadable-attachment path stays as it is: an IOException still aborts the request through UncheckedIOException.

The edge cases fall out of that design. A null content type, which some attachment implementations may report, goes straight to the default without a NullPointerException. "application/octet-stream" with no parameters gives UTF-8, as today. A parameter without '=' is skipped rather than breaking the scan. A lone double quote as the value is not stripped, because the quote removal demands at least two characters. It reaches Charset.forName, fails, and falls back. The split on ';' does not understand a semicolon inside a quoted value, and I note that limitation in the helper's comment. Charset names never contain one, so it does not affect the only parameter this code asks for.

Concatenation is unchanged: attachments are still joined in iteration order with no separator, and a message with no attachments still yields an empty string. Each attachment is decoded with its own charset before joining. A mixed message, say one UTF-8 part "ab" and one Latin-1 part "é", now yields "abé" instead of "ab" followed by a replacement character. The javadoc of convertFileToString currently says every attachment is read as UTF-8, which becomes false. I rewrite it to describe the per-attachment charset and the fallback, and keep the "ab"/"cd" example since it still holds. The javadoc of convertStringToFile says the attachment is text/plain. I extend it to state the charset parameter and the UTF-8 encoding.

Here is an incoming example with today's code. An attachment holds the bytes 63 61 66 E9 and declares "text/plain; charset=ISO-8859-1". It comes back as "caf" followed by U+FFFD, because E9 is not a valid UTF-8 sequence on its own. With the new code, charsetOf returns ISO-8859-1 and the result is "café". The same bytes labelled plain "text/plain" still come back as "caf\uFFFD", which is correct behaviour for a sender who did not declare an encoding.

Here is an outgoing example. Today the request data "café" becomes an attachment typed "text/plain", with bytes that depend on the default MIME charset: 63 61 66 E9 where that default is a Latin-1 family charset, 63 61 66 C3 A9 where it is UTF-8. With the change, the bytes are always 63 61 66 C3 A9 and the type is "text/plain;charset=UTF-8". Feeding that attachment back into convertFileToString now round-trips to "café" on any server, which is the practical payoff of making the two operations agree.

The only new import is java.nio.charset.Charset. StandardCharsets stays in use through the constant, and IOUtils, Attachment and ByteArrayDataSource are already imported. No public signature, request or response type, content ID, or namespace changes. The only differences a caller sees are the charset parameter on the outgoing attachment's content type and correct decoding of labelled incoming attachments.

Tests should pin down several things. An ISO-8859-1-labelled attachment with a non-ASCII byte decodes correctly. A quoted, mixed-case "Charset=\"utf-16\"" parameter is honoured. An unlabelled attachment, an unknown charset name such as "x-nonsense", and a null content type all decode as UTF-8. Two attachments with different charsets concatenate in order. On the outgoing side, the response attachment's content type contains "charset=UTF-8" and its bytes equal the UTF-8 encoding of the request data. That last check should hold regardless of the JVM's default MIME charset.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -58,6 +59,20 @@
 
     private static final String NAMESPACE_URI = "http://talbebex.com/generated/soap/person";
 
+    /**
+     * Charset every outgoing text attachment is encoded in, and the charset assumed for an
+     * incoming attachment whose content type names none, or names one that is malformed or
+     * unknown to the JVM.
+     */
+    private static final Charset DEFAULT_ATTACHMENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Content type of the attachment built by convertStringToFile. It states the charset so
+     * that clients need not guess how the bytes were encoded.
+     */
+    private static final String RESPONSE_ATTACHMENT_CONTENT_TYPE =
+            MediaType.TEXT_PLAIN.toString() + ";charset=" + DEFAULT_ATTACHMENT_CHARSET.name();
+
     private final PersonRepository personRepository;
     /**
      * Used only by convertStringToFile to build a replacement response message.
@@ -92,8 +107,10 @@
 
     /**
      * Puts the request's data into a text/plain attachment on a new message and installs that
-     * message as the response. Because the shared message factory builds it, its SOAP version
-     * follows WebServiceConfig.
+     * message as the response. The text is always encoded as UTF-8 and the attachment's content
+     * type carries a matching charset parameter, so "café" is sent as the bytes 63 61 66 C3 A9
+     * typed "text/plain;charset=UTF-8" whatever the server's default charset is. Because the
+     * shared message factory builds the message, its SOAP version follows WebServiceConfig.
      */
     @PayloadRoot(namespace = NAMESPACE_URI, localPart = "convertStringToFileRequest")
     @ResponsePayload
@@ -101,7 +118,11 @@
         ConvertStringToFileResponse response = new ConvertStringToFileResponse();
         String details = request.getData();
 
-        DataHandler handler = new DataHandler(new ByteArrayDataSource(details, MediaType.TEXT_PLAIN.toString()));
+        // Encode explicitly rather than through ByteArrayDataSource(String, String): given a type
+        // without a charset parameter, that constructor falls back to the default MIME charset,
+        // so the bytes sent would depend on the server's configuration.
+        byte[] bytes = details.getBytes(DEFAULT_ATTACHMENT_CHARSET);
+        DataHandler handler = new DataHandler(new ByteArrayDataSource(bytes, RESPONSE_ATTACHMENT_CONTENT_TYPE));
         SoapMessage msg = factory.createWebServiceMessage();
         // The content ID is wrapped in angle brackets, the form MIME Content-ID headers use.
         msg.addAttachment("<response-attachment.txt>",handler);
@@ -112,9 +133,13 @@
     }
 
     /**
-     * Reads every attachment of the incoming message as UTF-8 and concatenates them in iteration
+     * Reads every attachment of the incoming message as text and concatenates them in iteration
      * order with no separator. For example, attachments "ab" and "cd" give "abcd", and a message
      * without attachments gives an empty string.
+     * <p>
+     * Each attachment is decoded in the charset named by its own content type, so an attachment
+     * holding the byte E9 and typed "text/plain; charset=ISO-8859-1" gives "é". Attachments that
+     * name no charset, or one the JVM does not know, are decoded as UTF-8.
      */
     @PayloadRoot(namespace = NAMESPACE_URI, localPart = "convertFileToStringRequest")
     @ResponsePayload
@@ -129,7 +154,7 @@
             attachment = attachments.next() ;
             try
             {
-                String result = IOUtils.toString(attachment.getInputStream(), StandardCharsets.UTF_8);
+                String result = IOUtils.toString(attachment.getInputStream(), charsetOf(attachment));
                 allFilesData.append(result);
             }
             catch (IOException e)
@@ -141,6 +166,31 @@
 
         response.setFileData(allFilesData.toString());
         return response;
+    }
+
+    /**
+     * Works out which charset an incoming attachment's text is encoded in, from the charset
+     * parameter of its content type. For example, "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1 and "text/plain; charset=\"utf-16\"" gives UTF-16. A missing content type, a
+     * content type without a charset parameter, and a charset name that is malformed or unknown
+     * to the JVM all give DEFAULT_ATTACHMENT_CHARSET, which keeps such attachments decoded the
+     * way they always were.
+     */
+    private static Charset charsetOf(Attachment attachment) {
+        String charsetName = contentTypeParameter(attachment.getContentType(), "charset");
+        if (charsetName == null || charsetName.isEmpty()) {
+            return DEFAULT_ATTACHMENT_CHARSET;
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException, both of which
+            // extend IllegalArgumentException.
+            return DEFAULT_ATTACHMENT_CHARSET;
+        }
     }
 
     @PayloadRoot(namespace = NAMESPACE_URI, localPart = "checkEligibilityRequest")
@@ -215,4 +265,36 @@
         // no response at all; with it, the client gets an envelope with an empty body.
         messageContext.getResponse();
     }
+
+    /**
+     * Returns the value of the named parameter of a MIME content type, or null when the content
+     * type is null or has no such parameter. Parameter names match case-insensitively, the value
+     * is trimmed, and one pair of surrounding double quotes is removed. For example, asking
+     * "text/plain; Charset=\"UTF-8\"; format=flowed" for "charset" gives UTF-8. Parameters are
+     * split on ';', so a quoted value that itself holds a semicolon is not supported; charset
+     * names never contain one.
+     */
+    private static String contentTypeParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
